Collapsing a long question to two lines always takes exactly two characters off the end. That can cut an emoji in half and leave a broken glyph before the dots, and it fails outright on very short text. The collapsed question should always be readable and never crash the card.

The collapse step takes the string that TextLayoutUtils.ellipsizeToLines returns for two lines, calls substring(0, length - 2) on it and adds three dots. That arithmetic makes two assumptions: that the string has at least two chars, and that the position two from the end is a character boundary. Neither has to hold for a question typed by a user. Java strings count UTF-16 units, so an emoji outside the basic plane takes two of them and the cut can fall between the halves.

Take a two-line text of "abcd", an emoji and "x", seven chars in all. Today the cut is at index 5, which keeps the first half of the emoji, so the view gets "abcd", a lone surrogate and the dots, probably drawn as a box or question mark. With the new lines the cut sees a high surrogate before it and a low one after it, moves back to 4 and gives "abcd...". For a text of one char, such as "a", the present lines ask for substring(0, -1) and throw StringIndexOutOfBoundsException inside the pre-draw pass; the new lines clamp the cut to 0 and give "...". Whether the helper ever returns something that short, for a question made mostly of line breaks for instance, still has to be checked, but the clamp costs nothing.

I move the cut into a small private static method, because the rule now has two conditions and is easier to read away from the view calls. Cutting by code points instead would also avoid split pairs, but it would take more text off whenever an emoji is among the last two characters, even where today's cut is clean. I want ordinary results to stay as they are: "abcdefgh" still becomes "abcdef...".

Emoji built from several joined code points can still lose their last part, though what remains is valid text. A test should pin the plain case, a pair straddling the cut, a pair ending just before the cut that must survive, and inputs of zero, one and two chars.

@@ -113,11 +113,7 @@
                             String ellipsizeString = (String) TextLayoutUtils.ellipsizeToLines(
                                     askContentView.getText()
                                             .toString(), paint, 2, layout.getWidth());
-                            // Drops the last two characters of the two-line text and appends an
-                            // ellipsis, so "abcdefgh" becomes "abcdef...".
-                            ellipsizeString =
-                                    ellipsizeString.substring(0, ellipsizeString.length() - 2) +
-                                            "...";
+                            ellipsizeString = cutForEllipsis(ellipsizeString);
                             askContentView.setText(ellipsizeString);
                             askContentView.setMaxLines(2);
                             askContentView.setVisibility(View.VISIBLE);
@@ -138,6 +134,20 @@
                 });
     }
 
+    /**
+     * Drops the last two characters of the two-line text and appends an ellipsis, so "abcdefgh"
+     * becomes "abcdef...". Text shorter than that gives the ellipsis alone. A surrogate pair that
+     * the cut would split, such as an emoji, is dropped whole.
+     */
+    private static String cutForEllipsis(String text) {
+        int end = Math.max(0, text.length() - 2);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void onExpandClick(View view) {
         // Taps that RepeatCallGuard reports as repeats for this view id are ignored.
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
